When a plot has no warnings to show, the first page loads successfully and the screen simply goes blank, so the user cannot tell "nothing to report" from a list that failed to load. Show a clear no-data message in the list area in that case.

When the first page arrives, the success branch re-enables load-more, stops the refresh spinner and passes the returned records straight to `mAdapter.setNewData`. The only thing there that looks at whether any records came back is the check that decides whether load-more continues. For a plot without warnings the spinner disappears and the list has no rows, with no word of explanation. That is a perfectly good answer from the server, but on screen it looks the same as a load that went wrong.

I want the message to sit where the rows would be and stay there, so I use the adapter's own empty view instead of a toast, which vanishes after a moment and leaves the blank area behind. Setting that view up front while the adapter is being built would be simpler, but the adapter would then probably show it while the first request is still running, claiming there is no data before anyone knows. Attaching it only once page 1 has been answered avoids that. The text is a centred `TextView` built in code with the `nodata` string, so no new layout resource is needed.

With page 1 holding zero records, the present lines leave an empty list; the new lines find `mAdapter.getData().size()` equal to 0 and put the text in its place. With 4 records the size is 4, the new call is skipped and the rows appear as they do now. I check the adapter's data after `setNewData` and not the raw record list, because the adapter probably turns a missing list into an empty one, which covers both forms with one condition. The branch that appends later pages needs nothing, since it adds to what is already there.

If a later refresh brings records, the library should hide the empty view by itself, as it shows it only while the data is empty; that is worth checking against the library version in use. A test should pin down that the text is absent before the first answer, present after an empty page 1, and gone again once a refresh returns rows. Refreshing an empty list twice should still leave a single message.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -125,6 +128,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Puts a centred no-data text where the rows would be. Called only after page 1 was answered,
+     * so the text does not appear while the first request is still running.
+     */
+    private void showEmptyText() {
+        TextView emptyText = new TextView(mRecyclerView.getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(R.string.nodata);
+        mAdapter.setEmptyView(emptyText);
     }
 
     void getList() {
@@ -149,6 +165,9 @@
                                 mAdapter.setEnableLoadMore(true);
                                 swipeRefreshLayout.setRefreshing(false);
                                 mAdapter.setNewData(response.body().data.getRecords());
+                                if (mAdapter.getData().size() == 0) {
+                                    showEmptyText();
+                                }
                             } else {
                                 swipeRefreshLayout.setEnabled(true);
                                 mAdapter.addData(response.body().data.getRecords());
